The time picker on the insurance payment page is unhelpful in two situations. If the user taps it before the list of times has arrived, nothing happens and nothing explains why. Once it does open, it always starts on the first row, even when a time has already been chosen. An early tap should say that the times are loading, ask for them again, and open the picker when they arrive, unless the user has moved on to paying, choosing an address or another page. The picker should start on the time already chosen.

openTimeDialog begins with a check that data is initialized, and it returns without any feedback when it is not. data is only assigned by the timeLists observer, so on a slow connection the row looks dead. If the first load fails, it probably stays dead until the page is opened again, because the tap itself never asks for the list.

The second gap is in the same function. The popup is built with setCurrentItem(0), whatever viewModel.time holds. The listener writes the picked string into viewModel.time, so the previous choice is available when the dialog opens, but it is not used. A user who reopens the picker just to check the time has to scroll back to it, and confirming straight away probably replaces the choice with the first entry.

Take a list of "09:00", "10:00" and "11:00", with viewModel.time already at "11:00". Today the picker opens at position 0, on "09:00", and confirming position 0 writes "09:00". With the change, the start position is the index of "11:00", which is 2, and confirming position 2 writes "11:00" again. If nothing is chosen, or the chosen string is no longer in the list, indexOfFirst gives -1. I raise that to 0, so the picker starts on the first row as it does now.

For the early tap, I want the tap to be remembered and not merely refused. A toast alone would leave the user guessing when to try again. So the tap sets a boolean, timeDialogPending, shows a short loading message and calls viewModel.getTimes(). When the timeLists observer next receives a list, it stores the list in data as before, and if the flag is set it clears the flag and opens the picker. In the case where data is unset, today's tap does nothing at all, while the new tap leads to an open picker as soon as the load succeeds.

Calling getTimes() again can overlap with a load that is still running. I accept that, because the fragment has no sign here of whether the earlier load failed, and skipping the call would leave a failed load without a retry. If two answers arrive, the first one clears the flag and opens the picker, and the second one only replaces data. The open popup reads from the list it was given, so its positions still match its rows.

The observer lives in the fragment and the tap handler lives in ClickProxy, so both need a way to build the popup. I move that code into a private fragment function, showTimeDialog, which takes the list as a parameter. The observer could instead create a ClickProxy and call openTimeDialog on it, but creating a click handler just to simulate a tap is harder to follow. The parameter also makes the cast to MutableList unnecessary, because the popup code only maps and indexes the list. The generated binding refers to AuthenMoneysFragment.ClickProxy, and both that class and the signature of openTimeDialog stay as they are.

A remembered tap must not open a picker that the user no longer expects. If the user taps the time row and then asks to pay or to choose an address, the late list would put the time picker over another dialog. execAuthen and openAddressDialog therefore clear the flag first, so the later tap wins. This also happens when execAuthen goes on to show only a validation message, which costs the user one more tap on the time row.

Leaving the page needs the same care. onDestroyView clears the flag, so a tap made in one view cannot open a dialog in the next one. The fragment can probably also be hidden without its view being destroyed, so the observer opens the picker only when isHidden is false. It clears the flag in either case, which means that a list arriving while the fragment is hidden uses up the waiting tap. While the app is in the background, LiveData holds the value back until the view's lifecycle is started again, so the popup is not shown from a stopped screen.

An empty list is not treated specially. Today a tap with an empty list in data opens a picker without rows, and it still does. A waiting tap that receives an empty list behaves in the same way, so both routes to the popup are consistent.

Tests should pin down the start position for a chosen time, for no choice and for a choice missing from the list. They should also check that a tap before the load requests the times and opens exactly one picker when the list arrives, even if a second list follows. A list that arrives without an earlier tap must open nothing. Finally, a waiting tap followed by execAuthen, openAddressDialog or onDestroyView must not open the picker later.

@@ -93,6 +93,8 @@
          * dialog, and the pay dialog opens from its confirm callback.
          */
         fun execAuthen() {
+            // A time tap still waiting for its list must not open over the pay dialogs.
+            timeDialogPending = false
             // num is posted from the frockStatuss observer in onViewCreated.
             if (viewModel.num.value==1) {
                 if (viewModel.show.value=="三个月"){
@@ -188,25 +190,15 @@
 
         fun openTimeDialog() {
             // data is assigned by the timeLists observer from getTimes, started in onViewCreated.
-            if (!::data.isInitialized) return
-            // times keeps the list as it was when the dialog opened, so a later timeLists update
-            // does not shift the indexes used below.
-            val times = data as MutableList<String>
-            XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).borderRadius(30f)
-                .asCustom(CommonPickerPopup(requireContext()).apply {
-                    val stringSet = times.map { it.toString() }
-                    setPickerData(stringSet)
-                        .setCurrentItem(0)
-                        .setCommonPickerListener(object : CommonPickerListener {
-                            override fun onItemSelected(position: Int, name: String?) {
-                                // The picker returns an index into the same list it was given,
-                                // which maps straight back to the chosen time string.
-                                val data = times[position]
-                                viewModel.time.value = data
-                            }
-                        })
-                })
-                .show()
+            // Until then the tap is remembered and the list is requested again, in case the first
+            // load failed. The observer opens the dialog when the list arrives.
+            if (!::data.isInitialized) {
+                timeDialogPending = true
+                toastShort("时间加载中，请稍候")
+                viewModel.getTimes()
+                return
+            }
+            showTimeDialog(data)
         }
 
         fun openUrl() {
@@ -220,6 +212,8 @@
         }
 
         fun openAddressDialog() {
+            // The latest tap wins, so a waiting time dialog does not open over the city picker.
+            timeDialogPending = false
             // Only starts the load. The picker appears when the provinces observer receives the
             // result.
             viewModel.fetchAllProvinces()
@@ -254,6 +248,35 @@
 
     private lateinit var data: List<String>
 
+    /**
+     * True after a tap on the time row that came before the list. The timeLists observer then
+     * opens the dialog once and clears it.
+     */
+    private var timeDialogPending = false
+
+    /**
+     * Opens the time picker on the time chosen earlier, or on the first row if there is none or it
+     * is no longer offered. times keeps the list as it was when the dialog opened, so a later
+     * timeLists update does not shift the indexes used below.
+     */
+    private fun showTimeDialog(times: List<String>) {
+        val current = times.indexOfFirst { it == viewModel.time.value }.coerceAtLeast(0)
+        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).borderRadius(30f)
+            .asCustom(CommonPickerPopup(requireContext()).apply {
+                val stringSet = times.map { it.toString() }
+                setPickerData(stringSet)
+                    .setCurrentItem(current)
+                    .setCommonPickerListener(object : CommonPickerListener {
+                        override fun onItemSelected(position: Int, name: String?) {
+                            // The picker returns an index into the same list it was given,
+                            // which maps straight back to the chosen time string.
+                            viewModel.time.value = times[position]
+                        }
+                    })
+            })
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each load fills a LiveData that one of the observers below reacts to.
@@ -296,6 +319,13 @@
         }
         viewModel.timeLists.observe(viewLifecycleOwner){
             data = it
+            // Answers a tap that came before the list, unless the page is hidden by now.
+            if (timeDialogPending) {
+                timeDialogPending = false
+                if (!isHidden) {
+                    showTimeDialog(data)
+                }
+            }
         }
 
         // Turns an order from the view model into a payment: paytype "wechat" goes to the WeChat
@@ -373,6 +403,8 @@
         // Pairs with the registration in onViewCreated, so a recreated view registers a fresh
         // receiver.
         context?.unregisterReceiver(customReceiver)
+        // A waiting time tap belongs to this view and must not open a dialog in the next one.
+        timeDialogPending = false
         super.onDestroyView()
     }
     lateinit var customReceiver: CustomReceivers
